Common query parameters on white-listed pages go wrong for some URLs. A page whose query holds only wxappid=1, or a parameter whose value contains lang=, is treated as already having appid or lang, so the page opens without them. When the query sits inside a #/ route, any $$ in the URL comes back as #/, which corrupts the page's own data. A common parameter should be left out only when the URL's query really has one with exactly that name, and everything already in the URL should survive unchanged. Other URLs should keep their present result.

addCommonQuery does two jobs for a white-listed http or https URL. It decides where the common parameters go, and through appendCommonParams it decides which of them are needed. Both decisions treat the URL as loose text, and both go wrong for URLs that are perfectly legal. Since the result is what the page actually loads, an error here reaches the page as a missing parameter or as altered data.

The first cause is the presence check. For lang, location_country, TripCountry, appid and access_key_id, the code asks whether the URL contains the name followed by an equals sign, anywhere at all. The comment above those checks admits that "xlang=" counts as present. The same happens with a path segment that contains lang=, and with an unencoded address passed as the value of another parameter.

Take a page whose query is wxappid=1. Under the present lines, url.contains("appid=") is true, because wxappid= ends in exactly those characters, so commonParams never receives appid. With a check on exact names, the only name in the query is wxappid, so appid is added with KFConst.APP_ID. A query of appid=7 gives the name appid in both cases, so the page keeps its own value and nothing is added for that name.

The second cause is the treatment of route fragments. When the first question mark comes after the first hash, and the URL contains "#/", every "#/" is replaced by "$$", the parameters are appended, and every "$$" is then turned back into "#/". The replacement hides the fragment from buildUrl, so that the parameters land in the route's query. It only works as long as the URL has no "$$" of its own.

For a URL that ends in #/pay?code=A$$B, the present lines hide the route marker and append the parameters. The final replace then also hits the value, so the page receives code=A#/B. What I want is #/pay?code=A$$B followed by an ampersand and the common parameters, with the value intact.

A rarer placeholder would be the smallest repair, but it only makes the collision less likely, and the code would still rewrite text that belongs to the page. Restoring just the first marker is no better, because a nested "#/" inside a parameter value has to be hidden and restored too. I prefer to leave the routed URL alone and add text only at its end.

To do that without encoding the values myself, I let FensaLiaUtils.buildUrl work on the part in front of the hash. In this case that part never has a question mark, because the first one lies behind the hash. The branch for plain anchors already passes such query-less pages to the same function, so this is not a new demand on it. I take everything after the first question mark of its result and join that to the untouched URL.

One detail is easy to miss here: the parameters must be chosen from the full URL and not from the page part. Otherwise a route that already has lang=pt would get a second lang. For this reason I separate choosing the parameters, in commonParamsFor, from building the URL. appendCommonParams then passes the same URL to both steps, while the route case passes the full URL to the first step and the page part to the second.

The name lookup reads the text after the first question mark, splits it at ampersands and takes what precedes the first equals sign in each piece. A nested address such as back=/q?lang=pt therefore yields only the name back, and lang is added. Pieces without an equals sign are ignored, because a bare lang does not satisfy the present check either. An empty lang= still counts as present. I do not decode names, since the present check does not do so.

The order of the position checks also deserves care. With no hash, the whole URL is extended, as it is now. If idx is smaller than idxAnchor, either the page has its own query or there is no question mark and idx is -1. Both cases put the parameters before the fragment, which is what the present else-if branch does. A query in a fragment that does not start with "#/" still goes to appendCommonParams as a whole.

Joining needs a separator, and the obvious test for a trailing question mark is wrong. A route like #/r?back=/q? ends in one that belongs to the value of back, and joining directly would make the first common parameter part of that value. So I omit the ampersand only when the first question mark is also the last character, or when the URL already ends in an ampersand. If buildUrl returns no query at all, the URL stays as it is.

utc_offset, origin_id and terminal_id are set without any check, and so is maptype. I leave that rule alone, because the pages or their servers may depend on those values always being sent. There is one point to confirm: buildUrl probably just appends what it is given. If it instead replaces parameters of the same name, a route that already has utc_offset would now carry it twice, because buildUrl no longer sees the route's own query.

Nothing changes for the code that starts the engine. FusionInitializer calls WebHelper.INSTANCE.init(application, phone, cityId), and the signature stays the same. The new helpers are private to the object, and the overridden addCommonQuery keeps its parameter and return type. The comment that describes the substring search becomes false, so it has to describe matching by name, and the file's opening comment gains a sentence on the rule.

Tests should go through addCommonQuery with a white-listed URL. They should pin that wxappid=1 still gets appid, that appid=7 gets no second appid, and that a lang= inside another value does not suppress lang. For routes, they should check that code=A$$B and a nested "#/" survive, that lang=pt in the route is not repeated, and that a route ending in a bare question mark gets no stray ampersand. A plain anchor and a URL without a fragment should each give the same result as before.

@@ -4,7 +4,9 @@
  * calls FusionEngine.init and sets debug mode. The business setting decides which URLs count as
  * white, adds common query parameters to white-listed pages and common headers, builds the user
  * agent and supplies the third-party page reminder. The offline and reminder rules read their
- * Apollo toggles and experiment parameters each time the callback runs.
+ * Apollo toggles and experiment parameters each time the callback runs. A URL already has a common
+ * query parameter only when its query holds one of exactly that name; text already in the URL is
+ * never rewritten.
  */
 package com.zenvinia.sdk.fusionbridge
 
@@ -45,6 +47,11 @@
     const val TAG = "WebHelper -> "
 
     /**
+     * Start of a fragment that holds a page route; a query inside it belongs to the route.
+     */
+    private const val ROUTE_ANCHOR = "#/"
+
+    /**
      * phone and cityId are read only by the offline-bundle setting; a null application stops init
      * before anything is configured.
      */
@@ -142,54 +149,54 @@
 
 
                 override fun addCommonQuery(url: String): String {
-                    var url = url
                     // Only http and https URLs on the white list get common parameters; every
                     // other URL comes back unchanged.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         return url
                     }
-                    if (isWhiteUrl(application, url)) {
-                        val idx: Int = url.indexOf('?', 0)
-                        val idxAnchor: Int = url.indexOf('#', 0)
-                        if (idx != -1 && idxAnchor != -1 && idxAnchor < idx) {
-                            if (url.contains("#/")) {
-                                url = url.replace(
-                                    "#/",
-                                    "\$\$"
-                                )
-                            }
-                            url = appendCommonParams(url)
-                            if (url.contains("\$\$")) {
-                                url = url.replace(
-                                    "\$\$",
-                                    "#/"
-                                )
-                            }
-                        } else if (idxAnchor != -1) {
-                            val anchor: String = url.substring(idxAnchor)
-                            var realUrl: String = url.substring(0, idxAnchor)
-                            realUrl = appendCommonParams(realUrl)
-                            url = realUrl + anchor
-                        } else {
-                            // With no fragment, parameters are appended to the whole URL.
-                            url = appendCommonParams(url)
-                        }
-                    }
-                    return url
+                    if (!isWhiteUrl(application, url)) {
+                        return url
+                    }
+                    val idx: Int = url.indexOf('?', 0)
+                    val idxAnchor: Int = url.indexOf('#', 0)
+                    if (idxAnchor == -1) {
+                        // With no fragment, parameters are appended to the whole URL.
+                        return appendCommonParams(url)
+                    }
+                    val page: String = url.substring(0, idxAnchor)
+                    if (idx < idxAnchor) {
+                        // The page has its own query, or there is no '?' at all and idx is -1.
+                        // The parameters go in front of the fragment.
+                        return appendCommonParams(page) + url.substring(idxAnchor)
+                    }
+                    if (!url.startsWith(ROUTE_ANCHOR, idxAnchor)) {
+                        return appendCommonParams(url)
+                    }
+                    // The query belongs to the route. The parameters are encoded on the bare page
+                    // and then joined to the end of the URL, so the route itself stays untouched.
+                    val built: String = FensaLiaUtils.buildUrl(page, commonParamsFor(url))
+                    return appendToQuery(url, built.substringAfter('?', ""))
                 }
 
                private fun appendCommonParams (url: String) : String {
+                   return FensaLiaUtils.buildUrl(url, commonParamsFor(url))
+               }
+
+               /**
+                * Chooses the common parameters that have to be added to the given URL.
+                */
+               private fun commonParamsFor (url: String) : java.util.HashMap<String, Any> {
                    val commonParams: MutableMap<String, Any?> = java.util.HashMap<String, Any?>()
+                   val presentNames = queryParamNames(url)
                    // lang, location_country, TripCountry, appid and access_key_id are added only
-                   // when the URL does not already contain "name=" for them, so values already in
+                   // when the query of the URL has no parameter of that name, so values already in
                    // the URL stay. utc_offset, origin_id, terminal_id and maptype are always
-                   // added. The check is a plain substring search, so "xlang=" also counts as
-                   // present.
-                   if (!url.contains("lang=")) {
+                   // added. Names are compared whole, so "xlang=" does not count as "lang=".
+                   if ("lang" !in presentNames) {
                        commonParams["lang"] =
                            MultiLocaleStore.getInstance().localeCode
                    }
-                   if (!url.contains("location_country=")) {
+                   if ("location_country" !in presentNames) {
                        commonParams["location_country"] =
                            ReverseLocationStore.getsInstance().countryCode
                    }
@@ -198,18 +205,18 @@
                    commonParams["terminal_id"] = KFConst.TERMINAL_ID
                    commonParams["maptype"] =
                        NationTypeUtil.getMapTypeString()
-                   if (!url.contains("TripCountry=")) {
+                   if ("TripCountry" !in presentNames) {
                        commonParams["TripCountry"] =
                            MisConfigStore.getInstance().countryIsoCode
                    }
-                   if (!url.contains("appid=")) {
+                   if ("appid" !in presentNames) {
                        commonParams["appid"] = KFConst.APP_ID
                    }
-                   if (!url.contains("access_key_id=")) {
+                   if ("access_key_id" !in presentNames) {
                        commonParams["access_key_id"] = KFConst.ACCESS_KEY_ID
                    }
 
-                   return FensaLiaUtils.buildUrl(url, commonParams as java.util.HashMap<String, Any>)
+                   return commonParams as java.util.HashMap<String, Any>
                 }
 
                 /**
@@ -309,4 +316,28 @@
         // fixed to false.
         FusionWebViewPool.preInitWebView(enablePool)
     }
+
+    /**
+     * Names of the parameters after the first '?' of the URL, as written there. A piece without
+     * an equals sign is not counted.
+     */
+    private fun queryParamNames(url: String): Set<String> {
+        return url.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=') }
+            .toSet()
+    }
+
+    /**
+     * Joins an encoded query to the end of a URL that already contains a '?'.
+     */
+    private fun appendToQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        // Only the first '?' opens the query; a later one at the end is part of a value.
+        val needsNoSeparator = url.indexOf('?') == url.length - 1 || url.endsWith("&")
+        return if (needsNoSeparator) url + query else "$url&$query"
+    }
 }
